The binding for the layout_item_text_arrow row can only be obtained by inflating a new row. A screen that already holds such a row, for example through an include tag, has to repeat the child lookups by hand and loses the guarantee that no view is missing. Let callers get the same binding from an existing row through `TextArrowItemBinding.bind(view)`, with the same checks and the same missing-view message. Existing `inflate` calls must keep working. If a row has several faults, the first faulty child in lookup order should decide the failure.

The binding has a useful promise, which its header comment states: every lookup happens up front, so an instance never holds a missing view. The same comment says that the constructor is private and that `inflate` is the only way to obtain an instance. The promise is therefore available only to code that wants a brand new row. Code that already has the row on screen cannot use this class at all.

That gap matters because the lookups do not depend on how the row came into being. Everything after the inflation call works on a local called `view` and needs only `findViewById` and `resources`, which any `View` offers. A row that arrives inside a larger layout through an include tag has the same children and deserves the same check. At present its owner has to write seven separate lookups and decide alone what a missing one means.

The smallest answer would be to move the existing body into a second function and leave it as it is. I do want that split, but the body is awkward in its own right. Each ID is stored in a numbered local, from `id` to `id7`, only so that the failure branch can name it. Each child then appears three times: in its lookup, in the long null condition, and in the `when` that picks the ID to report, where `tvTitle` is covered by the `else`.

Those three places must agree by hand. If someone adds an eighth child and forgets the `when`, the `else` branch reports `tvTitle` for a view that has nothing to do with it. Once the lookup body serves two entry points, that mistake misleads twice as many callers. I therefore prefer to put the lookup and its failure together, so that the ID being searched for is always the ID being reported.

The shape I settle on is a public `bind` that takes a `View`, with `inflate` ending in `return bind(view)`. A private generic function, `requireChild`, takes the row and an ID, and either returns the child or throws. `bind` calls it seven times, once per child, and then calls the constructor. There is then a single code path for checking a row, and `inflate` contributes only the creation of the view.

I considered building a list of ID and view pairs and searching it for the first null. That would keep all lookups ahead of the check, but it loses the static types, so each child would need a further cast before reaching the constructor. A generic function keeps the declared type at every call: `CardView` for `activeIndicator`, `SushiTextView` for `tvTitle`, and plain `View` for `separator`. It also needs no new import.

The order of failures deserves care. Today the first null in declaration order is reported, and the root is cast to `LinearLayout` only after every child has passed. The cast is the first constructor argument, so calling `requireChild` directly inside the argument list would run the cast before any lookup. I keep the children in locals for that reason, and a missing child is still reported ahead of a wrong root type.

Take a row in which only `tvSubtitle` is absent. Under the present lines all seven lookups run, the condition fails at `tvSubtitle != null`, and the `when` falls through five checks to reach `id6`. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.tvSubtitle`. Under the new lines the sixth `requireChild` call finds null and throws the same exception type with the same text, and the seventh lookup never runs.

Now take a complete row that is already part of a screen. Under the present lines there is no call that accepts it, and inflating would produce a second, unrelated row. Under the new lines `bind(row)` finds the seven children, casts `row` to `LinearLayout` and returns a binding whose `getRoot` is that very object. Nothing is inflated and the row is not detached from its parent, since `bind` only reads from it.

One case does change for `inflate`. Suppose `activeIndicator` is absent and `ivForwardArrow` exists but is not an `ImageView`. At present the lookups all finish before any null is examined, so the typed assignment of `ivForwardArrow` fails with a `ClassCastException` first. With `requireChild` the missing `activeIndicator` is reported before the second lookup starts. Such a layout is broken either way, and reporting the earliest fault is easier to follow, so I accept that difference.

A child of the wrong type on its own behaves as before. The type parameter of `requireChild` is erased, so the function itself returns whatever `View` it finds, and the cast takes place where the result is assigned to the typed local in `bind`. A `tvTitle` that is not a `SushiTextView` therefore still gives a `ClassCastException` during construction, and no badly typed binding escapes.

`bind` expects the root of the row, not some container around it. If a caller passes an outer `LinearLayout` that contains the row, `findViewById` searches the descendants, so the children are found and the outer layout becomes the root. I cannot detect that reliably without relying on an ID for the root, and an include tag may override that ID. The comment on `bind` therefore says plainly which view to pass.

Existing callers are not affected in the normal case. The support option renderer calls `inflate` with an inflater and the parent, stores the result in its view holder, and later casts the holder's binding back to `TextArrowItemBinding`. That call and that cast both still hold. Two comments do need attention: the header must stop claiming that `inflate` is the only route, and the one on `getRoot` should say what the root is after `bind`.

A test should pin down four things. Binding an inflated, complete row returns a binding whose root is the same instance that was passed in. A row without `tvSubtitle` throws a `NullPointerException` that names that ID, both when `tvSubtitle` alone is absent and when `tvTitle` is absent too. A row with all children under a root that is not a `LinearLayout` throws a `ClassCastException`. The same kind of root with a child missing reports the child instead.

@@ -1,8 +1,9 @@
 /*
- * Inflates the layout_item_text_arrow row and exposes its LinearLayout root and seven children as
- * typed fields. inflate performs every lookup up front, so a returned binding never holds a
- * missing view; a layout lacking any child makes it throw instead. The private constructor means
- * inflate is the only way to obtain an instance.
+ * Exposes the LinearLayout root and seven children of the layout_item_text_arrow row as typed
+ * fields. inflate creates a new row, while bind wraps one that already exists. Both perform every
+ * lookup up front, so a returned binding never holds a missing view; a row lacking any child makes
+ * them throw instead. The private constructor means inflate and bind are the only ways to obtain
+ * an instance.
  */
 package com.application.services.partner.support.databinding
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns the same LinearLayout stored at construction, typed narrowly so callers need no
-     * cast.
+     * cast. For a binding made by bind, this is the very view the caller passed in.
      */
     override fun getRoot(): LinearLayout = rootView
 
@@ -48,62 +49,26 @@
                 false
             )
 
-            // Each ID is kept in its own local so the failure branch can report exactly which one
-            // was not found.
-            val id = R.id.activeIndicator
+            return bind(view)
+        }
 
-            val activeIndicator: CardView? = view.findViewById(
-                id
-            )
+        /**
+         * Wraps a row that is already inflated, such as one pulled in with an include tag. Pass
+         * the root of the row itself, not a container around it; the row stays where it is.
+         */
+        fun bind(view: View): TextArrowItemBinding {
+            // Lookups run in declaration order, so the first missing child is the one reported.
+            val activeIndicator: CardView = requireChild(view, R.id.activeIndicator)
+            val ivForwardArrow: ImageView = requireChild(view, R.id.ivForwardArrow)
+            val ivTitleIcon: ImageView = requireChild(view, R.id.ivTitleIcon)
+            val separator: View = requireChild(view, R.id.separator)
+            val textContainer: LinearLayout = requireChild(view, R.id.textContainer)
+            val tvSubtitle: SushiTextView = requireChild(view, R.id.tvSubtitle)
+            val tvTitle: SushiTextView = requireChild(view, R.id.tvTitle)
 
-            val id2 = R.id.ivForwardArrow
-
-            val ivForwardArrow: ImageView? = view.findViewById(
-                id2
-            )
-
-            val id3 = R.id.ivTitleIcon
-
-            val ivTitleIcon: ImageView? = view.findViewById(
-                id3
-            )
-
-            val id4 = R.id.separator
-
-            val separator: View? = view.findViewById(
-                id4
-            )
-
-            val id5 = R.id.textContainer
-
-            val textContainer: LinearLayout? = view.findViewById(
-                id5
-            )
-
-            val id6 = R.id.tvSubtitle
-
-            val tvSubtitle: SushiTextView? = view.findViewById(
-                id6
-            )
-
-            val id7 = R.id.tvTitle
-
-            val tvTitle: SushiTextView? = view.findViewById(
-                id7
-            )
-
-            // Every child must be present; the root is cast to LinearLayout only after that, so a
-            // missing child is reported ahead of a wrong root type.
-            return if (
-
-                activeIndicator != null &&
-                ivForwardArrow != null &&
-                ivTitleIcon != null &&
-                separator != null &&
-                textContainer != null &&
-                tvSubtitle != null &&
-                tvTitle != null
-            ) TextArrowItemBinding(
+            // The root is cast to LinearLayout only after every child is found, so a missing child
+            // is reported ahead of a wrong root type.
+            return TextArrowItemBinding(
                 view as LinearLayout,
                 activeIndicator,
                 ivForwardArrow,
@@ -112,24 +77,16 @@
                 textContainer,
                 tvSubtitle,
                 tvTitle
-            ) else throw NullPointerException(
+            )
+        }
+
+        /**
+         * Returns the child of view with the given ID, or throws an exception naming that ID.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            return view.findViewById<T>(id) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        // Report the first view that is missing
-                        when {
-                            // The first null in declaration order wins: if only tvSubtitle is
-                            // missing, every earlier check passes and id6 is reported; tvTitle
-                            // needs no check of its own because reaching else means it was the
-                            // null one.
-                            activeIndicator == null -> id
-                            ivForwardArrow == null -> id2
-                            ivTitleIcon == null -> id3
-                            separator == null -> id4
-                            textContainer == null -> id5
-                            tvSubtitle == null -> id6
-                            else -> id7
-                        }
-                    )
+                    view.resources.getResourceName(id)
                 )
             )
         }
